The check that tapping or adding a journal opens its weeks screen is written out in full twice on the main screen. Both copies read the next started activity and compare its class, title and grow id. They can drift apart, and the next test that needs this check would copy it a third time. One shared check should cover both tests, with exactly the same strictness as today.

Two tests prove that the weeks screen opened for a particular journal. The menu-add test does it for "Peppers" and the tap test for "Chillies". Each takes `shadowOf(activity).getNextStartedActivity()` into a local `weeks`. It then asserts the component class name equals `NewWeeksActivity`, that the `UIManager.TITLE` extra equals the title, and that `weeks.getIntExtra(UIManager.GROW_ID, -1)` equals the grow's id. Only the menu-add copy carries the comment explaining why -1 is the default. The only differences between the two are the title string and the grow object. That is the kind of repeated assertion block that gets edited in one place and forgotten in the other.

I want a private helper among the existing ones (`tabs`, `journalsList`, `rowText`, `titles`, `grows`) that takes the activity, the expected title and the expected grow id and makes the same three assertions. The -1 comment moves into it, so the reasoning sits once next to the call it explains. The other helpers in this class already hide the viewpager and list plumbing, so a check helper fits beside them. I considered a helper that only returns the started intent and leaves the assertions at the call sites. It would remove one line per test and keep the real duplication, so I prefer having the helper do the asserting. The delete-and-tap test checks only the grow id of what it opens. I leave it as it is, because this work is about the two full copies and should not change what that test asserts.

The type of the id needs care. `grow.getGrowId()` is compared with an `int` today, and I do not want to depend on its exact return type. So I declare the parameter as `long`. Any of int, long or a boxed Integer or Long reaches it through widening or unboxing. Inside the helper `assertEquals(growId, weeks.getIntExtra(...))` resolves to the long overload, which compares numerically, just as now. `Intent` stays imported because the export and delete-and-tap tests still use it.

Take the menu-add test after typing "Peppers". Suppose the stored grow has id 1. Today the three assertions compare the class name, "Peppers" against the TITLE extra, and 1 against the GROW_ID extra. If the extra were missing, `getIntExtra` would give -1 and the assertion would fail. With the helper, the call `assertOpensWeeks(activity, "Peppers", grow.getGrowId())` makes the same three comparisons in the same order. A missing extra still yields -1 and still fails. For the tap test with "Chillies" the outcome is likewise unchanged.

Failure messages stay the plain `assertEquals` ones, so a failing run points at the same mismatch, only now from inside the helper frame. The test names and the `@Test` set do not change, and no check is dropped or loosened.

@@ -84,6 +84,14 @@
     private List<GrowType> grows(boolean archived) {
         // Sorted by title so that get(0) is predictable when several journals are stored.
         return app.db().getGrows(archived, false, "title");
+    }
+
+    private void assertOpensWeeks(Activity activity, String title, long growId) {
+        Intent weeks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewWeeksActivity.class.getName(), weeks.getComponent().getClassName());
+        assertEquals(title, weeks.getStringExtra(UIManager.TITLE));
+        // -1 as the default makes a missing grow id extra fail instead of matching.
+        assertEquals(growId, weeks.getIntExtra(UIManager.GROW_ID, -1));
     }
 
     @Test
@@ -140,11 +148,7 @@
 
         GrowType grow = grows(false).get(0);
         assertEquals("Peppers", grow.getTitle());
-        Intent weeks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewWeeksActivity.class.getName(), weeks.getComponent().getClassName());
-        assertEquals("Peppers", weeks.getStringExtra(UIManager.TITLE));
-        // -1 as the default makes a missing grow id extra fail instead of matching.
-        assertEquals(grow.getGrowId(), weeks.getIntExtra(UIManager.GROW_ID, -1));
+        assertOpensWeeks(activity, "Peppers", grow.getGrowId());
 
         // Back on the main screen the new journal is listed.
         app.comeBack(activity);
@@ -227,10 +231,7 @@
         ListView list = journalsList(activity);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent weeks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewWeeksActivity.class.getName(), weeks.getComponent().getClassName());
-        assertEquals("Chillies", weeks.getStringExtra(UIManager.TITLE));
-        assertEquals(grow.getGrowId(), weeks.getIntExtra(UIManager.GROW_ID, -1));
+        assertOpensWeeks(activity, "Chillies", grow.getGrowId());
     }
 
     @Test
